The picture field chooser for a text form field hides the current choice when it has gone stale. If the owner still points at a picture field that the picture module's filter no longer returns for the scope entity, the list shows "no field" as a clickable clear action, but no entry at all is marked as chosen. The user cannot tell what the text field is linked to, or why the list looks empty. The chooser should always show the field that is actually set, marked as chosen, whether or not the filter still offers it. Everything else in the list should keep its current order and behaviour.

Today `executeInternal` writes the no-field entry first. When `owner.pathPictureField` is null that entry is plain chosen text. Otherwise it becomes a `ClearFieldChoiceAction`. The method then walks the `Iterable<PictureFormField>` returned by `owner.getQuery().getPictureModule().getFilter().filter(session, scope)`. For each field it shows the current one as chosen, skips any other field whose `getViewer()` is not `BackgroundMode.NONE`, and offers the rest as `SelectFieldChoiceAction`s. The current field only ever appears if the filter hands it back during that walk.

That is the gap. The owner's `pathPictureField` is a plain reference that `SelectFieldChoiceAction` writes and only `ClearFieldChoiceAction` resets. Nothing ties it to what the filter returns later. The scope entity, or whatever the filter looks at, can change after the choice is made, and then the chosen field is no longer in the iteration. The no-field entry turns into a clear action because a field is set, but the set field is never written out. The console ends up with nothing marked as chosen. The user sees the link is "not nothing" but cannot see what it is. This is a problem in the chooser's own job, which is to show the current choice and the alternatives.

Here is a concrete case. Say the filter returns fields A and B. A has viewer `BackgroundMode.NONE`, and B has some other background mode. The owner points at C, which the filter no longer returns. Under the present lines the console gets "no field" as a clear action, then A as a select action, and B is skipped. C appears nowhere. In the new version the console gets "no field" as a clear action, then C as chosen text, then A as a select action. B is still skipped.

Now say the owner points at B. Under the present lines, B shows as chosen in its filter position, because the identity test comes before the viewer test. The new version keeps that exactly: B is in the filter result, so the stale branch does not fire, and the loop shows B as chosen where it was. With a null `pathPictureField` nothing changes either. The no-field entry is chosen text, the stale branch needs a non-null current field, and the loop offers every field whose viewer is NONE.

To know whether the current field is missing, I need the whole filter result before I write any field entries. So I copy the result into a `List<PictureFormField>` first and then run the same per-field logic over that list. The filter is still called once per run, as now. Copying is safer than walking the returned `Iterable` twice, because I cannot assume it can be iterated again, and calling the filter a second time could give a different answer. The copy goes in a small private helper. The membership test goes in another helper, and the per-field branch moves into a third. Then `executeInternal` reads as: no-field entry, stale entry, offered entries.

The code itself suggests a simpler option: if the current field is missing, just add it to the copied list and let the loop handle it. I reject that. It would put the stale field at the end, after every offered field, where it is easy to miss below a long list. It would also hide the fact that this entry is special. Putting it right after the no-field entry keeps it next to the clear action that lets the user drop it. Every offered entry keeps its current relative order, so nothing a user is used to moves.

The membership test compares with `==`, not with `List.contains`. The present loop decides "current" with `field == owner.pathPictureField`, so identity is the rule already in force. `contains` would go through `equals`, and `PictureFormField` might define that differently. If it did, a field could count as present for the stale check and still fail the identity test in the loop. It would then be neither chosen nor stale, and the very gap I want to close would come back. Using the same identity test in both places keeps the two decisions consistent. The stale field is shown whatever its viewer is. That matches how the present loop already shows the current field ahead of the viewer check.

The rewritten per-field branch flips the `continue` into a positive test, `getViewer() == BackgroundMode.NONE`, and selects only in that case. The results match the old three-way branch: current is chosen, NONE-viewer fields are selectable, and everything else is omitted. I keep the explanatory comment, and its wording already fits the new shape. The header comment at the top of the class says the method writes one entry "for each picture field returned by the picture module's filter". With this change that is no longer the whole truth, so I extend it to mention the stale current field. The new code uses `ArrayList` and `List`, so I add both `java.util` imports. The class lists members under PUBLIC, PACKAGE and DEFAULT markers, and I put the helpers under a PRIVATE marker between the public methods and the package constructor.

Nothing outside the class has to change. `ClearFieldChoiceAction` and `SelectFieldChoiceAction` still get `this` and `clearAction` the same way. The constructor used by `TextFormField` is untouched, and so are the package fields `owner`, `clearAction` and `scope` that those actions read. The entry texts are the same objects as before: the no-field translation and the field itself. A test should pin down four things. With a null current field, the output is unchanged. With a current field the filter returns, it is shown chosen exactly once, in filter order, even when its viewer is not NONE. With a current field the filter does not return, it is shown chosen exactly once, directly after the clear action, and the offered fields keep their order. The filter should be called only once per run.

@@ -1,11 +1,15 @@
 /*
  * Lists the picture fields a text form field can point to and lets the user pick one or none.
- * executeInternal writes a no-field entry, then one entry for each picture field returned by the
- * picture module's filter for the scope entity. The selectable entries are ClearFieldChoiceAction
+ * executeInternal writes a no-field entry, then the owner's current picture field if the picture
+ * module's filter no longer returns it for the scope entity, then one entry for each picture field
+ * the filter does return. The selectable entries are ClearFieldChoiceAction
  * and SelectFieldChoiceAction, which write the owner's pathPictureField and use clearAction as
  * their back action.
  */
 package net.privoria.form.support;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.privoria.a.j.AbstractField;
 import net.privoria.option.BackgroundMode;
@@ -51,16 +55,18 @@
 			session.getConsole().actionChoose(new ClearFieldChoiceAction(this, clearAction), Translations.noXSingular(PredefinedNotions.FIELD));
 		}
 
-		for(PictureFormField field : (Iterable<PictureFormField>) owner.getQuery().getPictureModule().getFilter().filter(session, scope)) {
-			// The current field is tested first, so it is shown as chosen even when its viewer is
-			// not BackgroundMode.NONE; other fields that have a viewer are left out.
-			if(field == owner.pathPictureField) {
-				session.getConsole().textChosen(field);
-			} else if(field.getViewer() != BackgroundMode.NONE) {
-				continue;
-			} else {
-				session.getConsole().actionChoose(new SelectFieldChoiceAction(this, clearAction, field), field);
-			}
+		List<PictureFormField> offered = offeredFields(session);
+
+		PictureFormField current = owner.pathPictureField;
+
+		// A chosen field that the filter no longer returns for the scope is still shown as chosen,
+		// right after the no-field entry, so the user can see what is set and clear it.
+		if(current != null && !containsField(offered, current)) {
+			session.getConsole().textChosen(current);
+		}
+
+		for(PictureFormField field : offered) {
+			writeFieldEntry(session, field, current);
 		}
 
 	}
@@ -69,6 +75,45 @@
 	public Topic getTopic() {
 
 		return Topic.build(PredefinedSentences.SENTENCE8);
+
+	}
+
+	/* PRIVATE */
+
+	private List<PictureFormField> offeredFields(ISession session) {
+
+		List<PictureFormField> result = new ArrayList<PictureFormField>();
+
+		for(PictureFormField field : (Iterable<PictureFormField>) owner.getQuery().getPictureModule().getFilter().filter(session, scope)) {
+			result.add(field);
+		}
+
+		return result;
+
+	}
+
+	private static boolean containsField(List<PictureFormField> fields, PictureFormField field) {
+
+		// Identity, as in writeFieldEntry, so a field is either found here or shown as stale.
+		for(PictureFormField each : fields) {
+			if(each == field) {
+				return true;
+			}
+		}
+
+		return false;
+
+	}
+
+	private void writeFieldEntry(ISession session, PictureFormField field, PictureFormField current) {
+
+		// The current field is tested first, so it is shown as chosen even when its viewer is
+		// not BackgroundMode.NONE; other fields that have a viewer are left out.
+		if(field == current) {
+			session.getConsole().textChosen(field);
+		} else if(field.getViewer() == BackgroundMode.NONE) {
+			session.getConsole().actionChoose(new SelectFieldChoiceAction(this, clearAction, field), field);
+		}
 
 	}
 
